The small A and B plots show a single vector on bare axes. The vector is drawn at a fixed nine pixels per unit, but nothing on the axes marks those units. A student looking at the mini plot cannot read off the components, or tell whether a vector is 2 or 3 units long. Unit tick marks along both axes are needed, with every fifth one longer, spaced exactly as the vector is drawn. They should be switchable so existing screens can keep today's plain look. They stay off unless a caller asks for them.

Right now drawCanvas fills the s90 square with the background colour and draws two black axes crossing at s45. It then draws either the red A vector or the blue B vector from the origin. The end point is s45 plus the x component times 9.0, and s45 minus the y component times 9.0, because screen y grows downward. The existing comment gives the example: xValA=2 and yValA=3 end at (s45+18, s45-27). An arrowhead follows once either component reaches arrowLengthLimit. Nothing else is drawn, so the scale exists only in the arithmetic and never on screen.

That is the gap. The whole point of these small plots is to show one position vector by itself. Without any marks on the axes, a vector of (2,3) and one of (3,4) look alike except for length, and nobody can count units. The natural fix is a tick mark at every unit along both axes, on both sides of the origin. A slightly longer tick every fifth unit makes larger values easy to count.

The ticks must line up with the vector exactly, or they will mislead. The scale today is the literal 9.0, repeated in eight expressions across the two branches. If I write another 9.0 into a tick routine, the next person who changes the scale has nine places to keep in step. So I give the factor one name, a private static final double pixelsPerUnit set to 9.0. I use it both in the vector end points and in the tick spacing. The value is unchanged, so every end point is the same integer it is now: (int)(2*9.0) and (int)(2*pixelsPerUnit) are both 18.

I considered simply turning the ticks on always. The same class backs both miniGraphA and miniGraphB, which the input panel builds with the three-argument constructor. Changing how those look without being asked is not my call. So the ticks live behind a boolean field, showTicks, which defaults to false. The three-argument constructor leaves it false, and both existing call sites get exactly today's picture. A new four-argument constructor chains to the old one and sets the flag. There is also a public setShowTicks that flips it later and calls repaint, plus a matching getShowTicks. paint already redraws the whole buffer through drawCanvas on every call, so repaint after the toggle is all that is needed. No buffer needs invalidating.

The ticks are drawn right after the axes and before the vector colour is set, so they come out black like the axes. The vector is drawn over them, which keeps the red or blue line on top where they cross. The routine, drawAxisTicks, takes the origin c as state.s45. For each unit i it computes the pixel offset as (int)(i*pixelsPerUnit) and draws four short perpendicular segments: at c+off and c-off on the horizontal axis, and at c+off and c-off on the vertical one. The half-length is 2 pixels, or 4 when i is a multiple of five.

The loop stops as soon as the offset passes s45. Because the axes cross at s45 and the square runs to s90, that is the point where further ticks would fall off both ends. It yields s45/9 ticks per half axis, rounded down. If s45 were ever smaller than 9, the first offset already exceeds it and no ticks are drawn. That case cannot loop forever and draws nothing wrong. Computing the offset as (int)(i*pixelsPerUnit), not by adding a rounded step each time, matters for future non-integer scales. Each tick lands where (int)(value*pixelsPerUnit) would put a vector end of that whole value, so the two cannot drift apart.

Here are two examples. With ticks off, xValA=2 and yValA=3 give exactly what they give today: a red line to (s45+18, s45-27) with an arrowhead, on plain axes. With ticks on, the same vector draws the same line. The horizontal axis now carries ticks at s45+9, s45+18, s45+27 and so on, and the vertical axis at s45-9, s45-18, s45-27. The tip sits directly above the second tick and level with the third, so the reader can count (2,3). For xValB=2.5 the end x is (int)22.5, which is s45+22. That falls between the ticks at 18 and 27, which is the honest picture of a half unit.

The arrowhead logic does not change. arrowLengthLimit and the test on the absolute components stay as they are, and drawMiniArrowHead still receives the same tip and tail points. The only difference there is that its integer arguments are now computed with pixelsPerUnit rather than the literal, which gives identical values. The comment above the A line says "Nine pixels per unit". I reword it to name pixelsPerUnit as nine so it stays true. The example coordinates in it remain correct.

One more comment needs attention. The axes comment only talks about where the axes cross. I add a short note on the tick call saying the ticks use the same scale as the vector. That way anyone changing pixelsPerUnit sees that both follow it.

A test should pin down three things. First, with the flag off, the rendered image from drawCanvas is pixel-identical to the current output for a few vectors, such as (2,3), (0.5,0.5) and (-4,1). Second, with the flag on, black tick pixels appear at s45±9 on both axes, and the fifth tick is longer than the fourth. Third, the end point of a whole-number vector coincides with the tick of that number. The (2,3) case is the natural one: the line must end exactly on the x position of tick 2 and the y position of tick 3. A small check that setShowTicks toggles getShowTicks would round it off.

I keep clear() untouched. It still wipes the on-screen graphics and repaints, and the repaint will draw ticks or not according to the flag. No other class needs to change. The constructor the input panel uses keeps its signature and behaviour, and the new constructor and setter are purely additive.

@@ -17,12 +17,20 @@
 	Color bgcolor;
 	private int endingX;
 	private static double arrowLengthLimit=1.0;   //draw arrow only when either x or y reaches arrowLengthLimit
+	private static final double pixelsPerUnit=9.0; //screen pixels per vector unit, shared by vector and ticks
+	private boolean showTicks=false;              //draw a tick mark at every unit on both axes
 
 	public MiniCanvas(Mod1State st, Color bgc, char plotA_or_B)
 	{
 		state=st;
 		bgcolor=bgc;
 		graphType=plotA_or_B;
+	}
+
+	public MiniCanvas(Mod1State st, Color bgc, char plotA_or_B, boolean ticks)
+	{
+		this(st, bgc, plotA_or_B);
+		showTicks=ticks;
 	}
 	
 	public void paint(Graphics g)
@@ -50,6 +58,20 @@
 			paint(g);
 		}
 	
+	/**
+	 * Turns the unit tick marks on the axes on or off and redraws the canvas.
+	 */
+	public void setShowTicks(boolean show)
+	{
+		showTicks=show;
+		repaint();
+	}
+
+	public boolean getShowTicks()
+	{
+		return showTicks;
+	}
+
 	public void clear()
 	{
 		Graphics g = getGraphics();
@@ -67,28 +89,49 @@
 		// Axes cross at s45, the middle of the s90 square.
 		g.drawLine(0, state.s45, state.s90, state.s45);
 		g.drawLine(state.s45, 0, state.s45, state.s90);
+		// Ticks use the same pixelsPerUnit scale as the vector, so whole-number tips land on a tick.
+		if (showTicks)
+			drawAxisTicks(g);
 		if (graphType=='A')
 		{
 			g.setColor(Color.red);
-			// Nine pixels per unit, with y subtracted because screen y grows downward; xValA=2,
-			// yValA=3 ends at (s45+18, s45-27).
-			g.drawLine(state.s45, state.s45, state.s45 + (int)(state.xValA*9.0), state.s45 - (int)(state.yValA*9.0));
+			// pixelsPerUnit (nine) pixels per unit, with y subtracted because screen y grows downward;
+			// xValA=2, yValA=3 ends at (s45+18, s45-27).
+			g.drawLine(state.s45, state.s45, state.s45 + (int)(state.xValA*pixelsPerUnit), state.s45 - (int)(state.yValA*pixelsPerUnit));
 			// The arrowhead is drawn only once one component reaches 1, so very short vectors show
 			// as a bare line.
 			if((Math.abs(state.xValA)>=arrowLengthLimit) || (Math.abs(state.yValA)>=arrowLengthLimit)  )
-				drawMiniArrowHead(g, state.s45, state.s45, state.s45 + (int)(state.xValA*9.0),
-						state.s45 - (int)(state.yValA*9.0));
+				drawMiniArrowHead(g, state.s45, state.s45, state.s45 + (int)(state.xValA*pixelsPerUnit),
+						state.s45 - (int)(state.yValA*pixelsPerUnit));
 		}
 		else
 		{
 			g.setColor(Color.blue);
-			g.drawLine(state.s45, state.s45, state.s45 + (int)(state.xValB*9.0), state.s45 - (int)(state.yValB*9.0));
+			g.drawLine(state.s45, state.s45, state.s45 + (int)(state.xValB*pixelsPerUnit), state.s45 - (int)(state.yValB*pixelsPerUnit));
 			if((Math.abs(state.xValB)>=arrowLengthLimit) || (Math.abs(state.yValB)>=arrowLengthLimit)  )
-				drawMiniArrowHead(g, state.s45, state.s45, state.s45 + (int)(state.xValB*9.0),
-						state.s45 - (int)(state.yValB*9.0));
+				drawMiniArrowHead(g, state.s45, state.s45, state.s45 + (int)(state.xValB*pixelsPerUnit),
+						state.s45 - (int)(state.yValB*pixelsPerUnit));
 		}
 	}
 	
+	private void drawAxisTicks(Graphics g)
+	{
+		// One short tick per unit on each side of the origin; every fifth tick is longer.
+		// Offsets are computed per tick, not accumulated, so they match the vector end points.
+		int c=state.s45;
+		for (int i=1; ; i++)
+		{
+			int off=(int)(i*pixelsPerUnit);
+			if (off>c)
+				break;
+			int half=(i%5==0) ? 4 : 2;
+			g.drawLine(c+off, c-half, c+off, c+half);
+			g.drawLine(c-off, c-half, c-off, c+half);
+			g.drawLine(c-half, c+off, c+half, c+off);
+			g.drawLine(c-half, c-off, c+half, c-off);
+		}
+	}
+
 	private void drawMiniArrowHead(Graphics g, int fromx, int fromy, int tox, int toy)
 	{
 		// The tip is passed first and the tail second.
